The order list row builds its eight text views and two grey bands by hand, repeating the same block of six to ten setup calls for every field. Adjusting the row's text size, colour or column positions means editing up to six near-identical blocks and hoping none is missed. The column positions and text styles also live only as bare numbers scattered through the constructor. The row should be rebuilt so each element is described once by its position and text, the shared look is defined in one place, and the finished row looks and behaves exactly as it does today.

The constructor of this row view is almost entirely repetition. Each of the three label TextViews and the three value TextViews is created the same way. A fresh LayoutParams gets a top margin and a left margin. The text size is set in pixels to CommonTools.px(28), font padding is turned off, gravity is LEFT|TOP, the colour is #666666 and the view is single-line. Then comes an optional setText and an addView. The two status TextViews follow the same pattern with size px(22), CENTER_VERTICAL and #ff5000. The grey band at the top and the one at the bottom are also two copies of one block that differ only in whether ALIGN_PARENT_BOTTOM is set.

The cost is that the row's look is stated many times over. The value column's left edge px(284) and right margin px(152) are written three times each, and the label column's px(146) three times. The text size and colour for the six row texts appear six times. A change to the row's typography is a six-place edit in which a single missed line leaves one field visibly different. The comment explaining why the right margin is px(152), so that the value column stops just left of the divider at px(151), is attached to only one of the three values that use it.

I want to rebuild the constructor around a few small private helpers and named constants, while keeping the rendered row identical. The core is one helper that takes finished LayoutParams, a text size in design units, a gravity, a colour string and an optional text. It creates the TextView with mContext, applies the params and the shared setup calls in the same order as today, sets the text only when one is given, adds the view and returns it. On top of it, a label helper takes the label's height, its top in design units and its fixed text. A value helper takes only the top. Each builds the params for its column and delegates.

The label helper needs a height argument because the current labels are not uniform. The order number label uses WRAP_CONTENT for its height, while the date and address labels use MATCH_PARENT. Unifying them would be tidy, but it is a layout change that nobody has asked for. So the first label keeps WRAP_CONTENT and the other two keep MATCH_PARENT, and the helper takes the height from the caller. The three values are all MATCH_PARENT by MATCH_PARENT in the current code, so the value helper hard-codes that.

For the bands, a helper takes a boolean for top or bottom. It builds a MATCH_PARENT view of height CommonTools.px(11) coloured #eeeeee. At the top it sets the top margin to 0 as now, and at the bottom it adds ALIGN_PARENT_BOTTOM. The current code builds the top band with the constructor's context parameter and the bottom band with context as well. The helper uses mContext, which the constructor assigns from that same parameter before anything else, so it is the same object.

The status pair is only two views with distinct rules: LEFT_OF STATE_ID for the label, and ALIGN_PARENT_RIGHT plus the id for the value. A dedicated helper for them would hide more than it saves. I keep their LayoutParams inline, with the same margins px(75), px(9) and px(10), and pass them to the general TextView helper with the status size and colour constants. The explanatory comment about the label standing px(9) left of a right-aligned value stays directly above them.

One ordering detail matters in the status pair. Today setId(STATE_ID) is called on orderStateTV2 before it is added, and through the helper it happens just after addView. RelativeLayout resolves LEFT_OF by id when it measures, not when children are added, so the label still finds its anchor at layout time. The same reasoning covers setEllipsize on the address value. Today it runs before addView; it now runs on the returned view right after. Ellipsizing is a text property, and the single-line flag is already set by then, so TruncateAt.START still trims the front of a long address.

The constants I introduce are LABEL_LEFT 146, VALUE_LEFT 284, VALUE_RIGHT 152, the two text sizes 28 and 22, the two text colours, the band colour and the band height 11. They are in design units and pass through CommonTools.px at the point of use, just as the literals do now. The explanation of the px(152) right margin moves onto VALUE_RIGHT, where it covers all three values at once.

Take the date row as an example. Today orderDateTV1 gets params WRAP_CONTENT by MATCH_PARENT with topMargin CommonTools.px(67) and leftMargin CommonTools.px(146), text size px(28), colour #666666 and text 下单日期. With the change, addLabel(LayoutParams.MATCH_PARENT, 67, "下单日期") produces params with the same width, height and two margins, and addTextView applies the same size, padding flag, gravity, colour, single-line flag and text. orderDateTV2 today has MATCH_PARENT by MATCH_PARENT, topMargin px(67), leftMargin px(284) and rightMargin px(152). addValue(67) yields the same four values and leaves the text unset, so setInfo fills it later as before.

A second example is the bottom band. Today it has params MATCH_PARENT by px(11) with ALIGN_PARENT_BOTTOM and background #eeeeee. addBand(true) gives the same height, rule and colour. addBand(false) gives MATCH_PARENT by px(11) with topMargin 0 and no rules, matching the top band.

The order of addView calls determines drawing order and child indices, and that has to survive. The constructor will still add the top band first, then the logo, then the six row texts in the order ID, date, address with label before value. After that come the car image, the status label and value, the divider, and the bottom band last. The logo, car image and divider blocks are untouched, and setOnClickListener(this) still closes the constructor.

Nothing public changes. The adapter constructs the row with a Context, calls setInfo, display, hide and destroy, and none of those signatures or bodies is touched. The fields that setInfo writes to, orderIDTV2, orderDateTV2, orderAddressTV2 and orderStateTV2, are still assigned in the constructor, now from the helpers' return values. setInfo therefore sees the same views. The new helpers are private, so no other class can come to depend on them.

I considered going further and making the three label and value rows data-driven, looping over an array of tops and label strings. That would force the first label's differing height into a special case inside the loop and would make the field assignments indirect. Explicit calls, one line per view, read better and keep each field name next to its creation.

A test should lay out the row and compare every child's LayoutParams, with its width, height, margins and rules, against the values above. It should also compare text size, colour, gravity, text and single-line state for each TextView, and the child count and order. A further check should confirm that a long address still ellipsizes at the start, and that the status label still sits px(9) left of the status value when setInfo supplies a long or a short status.

@@ -32,6 +32,26 @@
 	 * View id given to the status value so that the status label can be placed LEFT_OF it.
 	 */
 	private static final int STATE_ID = 100;
+	/**
+	 * Left edge of the label column and of the value column, in design units for CommonTools.px.
+	 * The value right margin of 152 ends the value column just left of the 1-pixel divider, which
+	 * stands px(151) from the right.
+	 */
+	private static final int LABEL_LEFT = 146;
+	private static final int VALUE_LEFT = 284;
+	private static final int VALUE_RIGHT = 152;
+	/**
+	 * Text sizes, in design units, and colours of the label and value rows and of the status pair.
+	 */
+	private static final int ROW_TEXT_SIZE = 28;
+	private static final int STATE_TEXT_SIZE = 22;
+	private static final String ROW_TEXT_COLOR = "#666666";
+	private static final String STATE_TEXT_COLOR = "#ff5000";
+	/**
+	 * Height, in design units, and colour of the grey band at each end of the row.
+	 */
+	private static final int BAND_HEIGHT = 11;
+	private static final String BAND_COLOR = "#eeeeee";
 	private Context mContext = null;
 	private MyImageView logoIV = null;
 	private TextView orderIDTV1 = null;
@@ -64,12 +84,7 @@
 		setLayoutParams(mAbsParams);
 		setBackgroundColor(Color.parseColor("#ffffff"));
 
-		View view = new View(context);
-		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(11));
-		params.topMargin = 0;
-		view.setBackgroundColor(Color.parseColor("#eeeeee"));
-		view.setLayoutParams(params);
-		addView(view);
+		addBand(false);
 
 		logoIV = new MyImageView(mContext);
 		// Square logo px(76) wide, centred vertically between the bands and px(38) from the left.
@@ -82,87 +97,13 @@
 
 		// Labels sit at left px(146) and values at px(284); the three rows are px(35) apart, at
 		// tops px(32), px(67) and px(102).
-		orderIDTV1 = new TextView(mContext);
-		RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.topMargin = CommonTools.px(32);
-		params2.leftMargin = CommonTools.px(146);
-		orderIDTV1.setLayoutParams(params2);
-		orderIDTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderIDTV1.setIncludeFontPadding(false);
-		orderIDTV1.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderIDTV1.setTextColor(Color.parseColor("#666666"));
-		orderIDTV1.setSingleLine(true);
-		orderIDTV1.setText("订单号码");
-		addView(orderIDTV1);
-		
-		
-		orderIDTV2 = new TextView(mContext);
-		RelativeLayout.LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params3.topMargin = CommonTools.px(32);
-		params3.leftMargin = CommonTools.px(284);
-		// A right margin of px(152) ends the value column just left of the 1-pixel divider, which
-		// stands px(151) from the right.
-		params3.rightMargin = CommonTools.px(152);
-		orderIDTV2.setLayoutParams(params3);
-		orderIDTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderIDTV2.setIncludeFontPadding(false);
-		orderIDTV2.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderIDTV2.setTextColor(Color.parseColor("#666666"));
-		orderIDTV2.setSingleLine(true);
-		addView(orderIDTV2);
-		
-		orderDateTV1 = new TextView(mContext);
-		RelativeLayout.LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params4.topMargin = CommonTools.px(67);
-		params4.leftMargin = CommonTools.px(146);
-		orderDateTV1.setLayoutParams(params4);
-		orderDateTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderDateTV1.setIncludeFontPadding(false);
-		orderDateTV1.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderDateTV1.setTextColor(Color.parseColor("#666666"));
-		orderDateTV1.setSingleLine(true);
-		orderDateTV1.setText("下单日期");
-		addView(orderDateTV1);
-		
-		orderDateTV2 = new TextView(mContext);
-		RelativeLayout.LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params5.topMargin = CommonTools.px(67);
-		params5.leftMargin = CommonTools.px(284);
-		params5.rightMargin = CommonTools.px(152);
-		orderDateTV2.setLayoutParams(params5);
-		orderDateTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderDateTV2.setIncludeFontPadding(false);
-		orderDateTV2.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderDateTV2.setTextColor(Color.parseColor("#666666"));
-		orderDateTV2.setSingleLine(true);
-		addView(orderDateTV2);
-		
-		orderAddressTV1 = new TextView(mContext);
-		RelativeLayout.LayoutParams params6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params6.topMargin = CommonTools.px(102);
-		params6.leftMargin = CommonTools.px(146);
-		orderAddressTV1.setLayoutParams(params6);
-		orderAddressTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderAddressTV1.setIncludeFontPadding(false);
-		orderAddressTV1.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderAddressTV1.setTextColor(Color.parseColor("#666666"));
-		orderAddressTV1.setSingleLine(true);
-		orderAddressTV1.setText("下单地址");
-		addView(orderAddressTV1);
-		
-		orderAddressTV2 = new TextView(mContext);
-		RelativeLayout.LayoutParams params7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params7.topMargin = CommonTools.px(102);
-		params7.leftMargin = CommonTools.px(284);
-		params7.rightMargin = CommonTools.px(152);
-		orderAddressTV2.setLayoutParams(params7);
-		orderAddressTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(28));
-		orderAddressTV2.setIncludeFontPadding(false);
-		orderAddressTV2.setGravity(Gravity.LEFT| Gravity.TOP);
-		orderAddressTV2.setTextColor(Color.parseColor("#666666"));
-		orderAddressTV2.setSingleLine(true);
+		orderIDTV1 = addLabel(LayoutParams.WRAP_CONTENT, 32, "订单号码");
+		orderIDTV2 = addValue(32);
+		orderDateTV1 = addLabel(LayoutParams.MATCH_PARENT, 67, "下单日期");
+		orderDateTV2 = addValue(67);
+		orderAddressTV1 = addLabel(LayoutParams.MATCH_PARENT, 102, "下单地址");
+		orderAddressTV2 = addValue(102);
 		orderAddressTV2.setEllipsize(TextUtils.TruncateAt.START);//省略前面的子串
-		addView(orderAddressTV2);
 		
 		
 		carIV = new MyImageView(mContext);
@@ -177,35 +118,20 @@
 		carIV.setInfo(R.drawable.my_order_car_img, false);
 		addView(carIV);
 		
-		orderStateTV1 = new TextView(mContext);
+		// Label and value of the status share top px(75). The value is right-aligned with margin
+		// px(10) and the label stands px(9) to its left, however long the value is; the rule is
+		// resolved by id at layout time, so the value may take its id after both are added.
 		RelativeLayout.LayoutParams params9 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params9.topMargin = CommonTools.px(75);
-		// Label and value of the status share top px(75). The value is right-aligned with margin
-		// px(10) and the label stands px(9) to its left, however long the value is.
 		params9.rightMargin = CommonTools.px(9);
 		params9.addRule(LEFT_OF, STATE_ID);
-		orderStateTV1.setLayoutParams(params9);
-		orderStateTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(22));
-		orderStateTV1.setIncludeFontPadding(false);
-		orderStateTV1.setGravity(Gravity.CENTER_VERTICAL);
-		orderStateTV1.setTextColor(Color.parseColor("#ff5000"));
-		orderStateTV1.setSingleLine(true);
-		orderStateTV1.setText("状态");
-		addView(orderStateTV1);
-		
-		orderStateTV2 = new TextView(mContext);
-		orderStateTV2.setId(STATE_ID);
+		orderStateTV1 = addTextView(params9, STATE_TEXT_SIZE, Gravity.CENTER_VERTICAL, STATE_TEXT_COLOR, "状态");
 		RelativeLayout.LayoutParams params10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params10.topMargin = CommonTools.px(75);
 		params10.rightMargin = CommonTools.px(10);
 		params10.addRule(ALIGN_PARENT_RIGHT);
-		orderStateTV2.setLayoutParams(params10);
-		orderStateTV2.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(22));
-		orderStateTV2.setIncludeFontPadding(false);
-		orderStateTV2.setGravity(Gravity.CENTER_VERTICAL);
-		orderStateTV2.setTextColor(Color.parseColor("#ff5000"));
-		orderStateTV2.setSingleLine(true);
-		addView(orderStateTV2);
+		orderStateTV2 = addTextView(params10, STATE_TEXT_SIZE, Gravity.CENTER_VERTICAL, STATE_TEXT_COLOR, null);
+		orderStateTV2.setId(STATE_ID);
 		
 		
 		View view1 = new View(mContext);
@@ -220,19 +146,79 @@
 		addView(view1);
 		
 		
-		View view2  = new View(context);
-		RelativeLayout.LayoutParams params12 = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(11));
-		
-		params12.addRule(ALIGN_PARENT_BOTTOM);
-		view2.setBackgroundColor(Color.parseColor("#eeeeee"));
-		view2.setLayoutParams(params12);
-		addView(view2);
+		addBand(true);
 		
 		// The whole row is the click target.
 		setOnClickListener(this);
 	}
 
 	
+	/**
+	 * Adds a grey band px(11) high across the whole row, at the top or at the bottom.
+	 */
+	private void addBand(boolean atBottom)
+	{
+		View band = new View(mContext);
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonTools.px(BAND_HEIGHT));
+		if (atBottom)
+		{
+			params.addRule(ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			params.topMargin = 0;
+		}
+		band.setBackgroundColor(Color.parseColor(BAND_COLOR));
+		band.setLayoutParams(params);
+		addView(band);
+	}
+
+	/**
+	 * Adds a label of the left column with the given height, its top in design units and its
+	 * fixed text.
+	 */
+	private TextView addLabel(int height, int top, String text)
+	{
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.topMargin = CommonTools.px(top);
+		params.leftMargin = CommonTools.px(LABEL_LEFT);
+		return addTextView(params, ROW_TEXT_SIZE, Gravity.LEFT| Gravity.TOP, ROW_TEXT_COLOR, text);
+	}
+
+	/**
+	 * Adds an empty value field of the middle column with its top in design units; setInfo fills
+	 * it later.
+	 */
+	private TextView addValue(int top)
+	{
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.topMargin = CommonTools.px(top);
+		params.leftMargin = CommonTools.px(VALUE_LEFT);
+		params.rightMargin = CommonTools.px(VALUE_RIGHT);
+		return addTextView(params, ROW_TEXT_SIZE, Gravity.LEFT| Gravity.TOP, ROW_TEXT_COLOR, null);
+	}
+
+	/**
+	 * Creates a single-line text view without font padding, with the text size in design units,
+	 * adds it to the row and returns it; a null text leaves the view empty.
+	 */
+	private TextView addTextView(RelativeLayout.LayoutParams params, int textSize, int gravity, String color, String text)
+	{
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(params);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTools.px(textSize));
+		textView.setIncludeFontPadding(false);
+		textView.setGravity(gravity);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setSingleLine(true);
+		if (text != null)
+		{
+			textView.setText(text);
+		}
+		addView(textView);
+		return textView;
+	}
+
 	public void setInfo(OrderListItemInfo info)
 	{
 		// A null info changes nothing, and the row keeps the text and info it had.
